The spawn timer's console output misleads and leaves gaps. It prints the random roll as if it were the spawn probability, and it goes straight to standard output instead of the plugin logger. It also says nothing when a successful roll still fails to spawn, or when the chance rises. Admins cannot tell why traders are not appearing or which settings are active after a reload.

Each timer run draws `randomDouble` and prints "Trying to spawn with probability " followed by that draw through System.out. The text names the wrong number. The value shown is the roll, and the probability it is compared with is never printed. The line also skips the plugin logger, so it carries no plugin prefix in the console. With the default start of 0.025, a roll of 0.4 prints "Trying to spawn with probability 0.4", which reads as a 40% chance.

The roll is also not the whole story. When `randomDouble < probability` holds, the run can still end silently in two ways: `players` is empty, or `getRandomSpawnLocation` returns null. In both cases the probability is not reset, and nothing says why no trader appeared. On a miss, the chance quietly grows through `Math.min(probability + incrementalProb, maxProb)`. In `loadConfig`, only "Loading config.yml" is logged, so after a reload from the command there is no record of the radius, period or probabilities now in force.

I want every run to log the roll and the current probability together through `getLogger()`. Each silent outcome gets its own line: no players online, or no valid block within `radius` of the chosen player. A miss that raises the chance logs the new value. The spawn itself is already logged inside `spawnWanderingTrader`, so I leave that path alone. Moving the roll line to `getLogger().info` follows the logging style used everywhere else in the class. In `loadConfig` I log the five values right after the existing message. Every config key then appears under its own name, which makes a mistyped or missing key easy to spot because its default shows up.

With the new lines, a roll of 0.4 at probability 0.025 logs "Spawn attempt: rolled 0.4 against probability 0.025" and then "Spawn roll missed, probability raised to 0.05". A roll of 0.01 with nobody online logs the attempt and then the no-players line, and the probability stays at 0.025. Once the chance sits at the cap, the else-if does not run, so there is no raise line. The attempt line still shows the capped value. Spawning behaviour, probability updates and the timer period do not change.

@@ -78,6 +78,9 @@
 
         startTimer(radius, seconds, startProb, incrementalProb, maxProb);
         getLogger().info("Loading config.yml");
+        getLogger().info("Settings: radius=" + radius + ", spawn_seconds=" + seconds
+                + ", start_probability=" + startProb + ", incremental_probability=" + incrementalProb
+                + ", max_probability=" + maxProb);
 
     }
 
@@ -93,7 +96,7 @@
             @Override
             public void run() {
                 double randomDouble = random.nextDouble();
-                System.out.println("Trying to spawn with probability " + randomDouble);
+                getLogger().info("Spawn attempt: rolled " + randomDouble + " against probability " + probability);
                 if (randomDouble < probability) {
                     List<Player> players = getServer().getOnlinePlayers().stream().collect(Collectors.toList());
                     if (!players.isEmpty()) {
@@ -104,7 +107,12 @@
                             // The reset happens only when a spot was found; a hit with no players
                             // online or no candidate leaves the probability unchanged.
                             probability = startProb;
+                        } else {
+                            getLogger().info("Spawn roll succeeded but no valid location was found within "
+                                    + radius + " blocks of " + player.getName());
                         }
+                    } else {
+                        getLogger().info("Spawn roll succeeded but no players are online");
                     }
                 }
                 // Raise the chance after each failed attempt, up to the maximum
@@ -112,6 +120,7 @@
                     // With the defaults (0.025 start and increment, 0.075 max), misses move the
                     // chance 0.025, 0.05, 0.075, and it then stays at the cap.
                     probability = Math.min(probability + incrementalProb, maxProb);
+                    getLogger().info("Spawn roll missed, probability raised to " + probability);
                 }
             }
         };
